Web pages sometimes call the JavaScript bridge before they have a value to pass. An `undefined` argument reaches Java as the text "undefined", so a null check misses it and it can end up as a URL, a download hash or the user's name. The contract says nothing about this.

For every text parameter, state what an implementation must do when the value is missing, and give implementers one shared rule for recognising missing values. Valid text must pass through untouched. Existing signatures stay as they are, and current implementers must still compile and behave as today until they adopt the rule.

This interface is the boundary between page script and the app, and five of its methods take text: `login`, `anexoChat`, `carregarInterfaceBanco`, `setNomeUsuario` and `sendToMarket`. For `login` and `anexoChat` the comments say what the value is, for `setNomeUsuario` and `sendToMarket` the `@param` line is only a name, and `carregarInterfaceBanco` has a single line comment. None of them says what happens when the page has no value to give.

That gap matters because of how the WebView bridge converts arguments. A JavaScript `null` passed to a `String` parameter arrives as a Java null reference, but `undefined` arrives as the nine-character text "undefined". An implementer who defends with an ordinary null check therefore believes the case is covered when it is not. A page that builds its own strings can also send the literal text "null", and an unfilled field arrives as an empty or blank string.

Take `setNomeUsuario(undefined)` called from a page. Under the present contract the implementation receives "undefined" in `nomeUsuarioProdata`, and nothing here tells it that this is anything but a name, so storing it is a reasonable reading. With the new rule, `ParametroJs.ausente("undefined")` is true and `ParametroJs.textoOuVazio("undefined")` gives an empty string, which the contract now describes as the user having no name. A real value such as "Maria" gives false from the first and comes back as "Maria" from the second.

The right answer to a missing value differs per method, so I don't want one blanket sentence. For `login` the hash only says where to go after the login screen closes, so a missing hash should still open the login and simply load nothing afterwards. For `anexoChat` and `sendToMarket` the value is the whole point of the call, and without it there is nothing to download or open, so the call should be ignored.

`carregarInterfaceBanco` needs a little more care. I know that `NavigatorFragment` implements this interface and names the two arguments `response` and `bank`, where the contract says `idInterface` and `url`. I don't want to settle that naming difference here. Requiring both values, and ignoring the call when either is missing, reads the same whichever name is right. It is probably what the pages already assume, but whether any page deliberately sends one of them blank still has to be checked before the implementation adopts it.

For the shared rule I put a small final class, `ParametroJs`, inside the interface. A class nested in an interface is implicitly public and static, so every implementer reaches it by its simple name, and the rule sits beside the contract that refers to it. It adds no abstract method, so `NavigatorFragment` keeps compiling without being touched.

I considered default methods on the interface instead, since they could intercept a call without the implementer's help. They can't do so for the existing names, because an implementing class overrides them and its own body runs. They would also need a Java 8 language level, which I have no confirmation of, and anything annotated with `@JavascriptInterface` on the interface risks widening what pages can call. Static methods on a nested class are not methods of the object handed to the WebView, so the surface open to script stays the same.

A wrapper that implements the whole interface and filters arguments before delegating is the other candidate. It would have to repeat every method, most of which take no text at all, and it would do nothing until somebody registers it in place of the fragment. Two small functions ask for the same kind of adoption at a fraction of the weight.

Two functions are enough because the contract has two outcomes. `ausente` answers yes or no for the calls that must be ignored, and `textoOuVazio` serves `login` and `setNomeUsuario`, where the flow goes on without the value. The second is written in terms of the first, so the two can't disagree on what counts as missing.

The comparison trims the text first, so " undefined " and a string of spaces both count as missing. The trimmed copy is used only for the decision, though: `textoOuVazio` hands back the original reference for anything present, because a bridge rule shouldn't quietly alter a hash or a name. Matching is also case-sensitive and covers the whole text. JavaScript always spells these two words in lower case, so a user called "Null" keeps that name, and a hash that merely contains "null" is still valid.

The limit is plain: nothing changes at run time until an implementation uses the rule. The method bodies in `NavigatorFragment` still have to be checked against the new wording and probably adapted, method by method. I accept that because the contract has to say what is right first, and adopting it in the fragment is a separate decision with its own effects on screen.

A test should pin `ausente` as true for a null reference, an empty string, a blank string, "undefined", "null" and " undefined ", and as false for "Null", "undefined1" and an ordinary hash such as "a1b2c3". For `textoOuVazio` it should pin that each missing form gives an empty string and that "Maria " comes back with its trailing space. None of this needs a device or a WebView, since the class relies only on `String`. The conversion of `undefined` itself belongs to the platform, and one instrumented check with a real page would be the place to confirm it.

@@ -10,7 +10,12 @@
 
 	/**
 	 * Chama Interface de Login Front
-	 * @param urlParam hash da URL a ser carregada após fechar a interface
+	 * <p>
+	 * A página pode não ter um hash para informar. Nesse caso a interface de Login
+	 * deve abrir normalmente e nenhuma URL deve ser carregada após fechá-la.
+	 * Ver {@link ParametroJs#textoOuVazio(String)}.
+	 *
+	 * @param urlParam hash da URL a ser carregada após fechar a interface, ou ausente
 	 */
 	@JavascriptInterface
 	void login(String urlParam);
@@ -29,7 +34,11 @@
 
 	/**
 	 * Recebe hash de anexo para download
-	 * @param hash Hash do anexo para download
+	 * <p>
+	 * Sem hash não há o que baixar: a chamada deve ser ignorada quando
+	 * {@link ParametroJs#ausente(String)} for verdadeiro para o valor recebido.
+	 *
+	 * @param hash Hash do anexo para download (obrigatório)
 	 */
 	@JavascriptInterface
 	void anexoChat(String hash);
@@ -76,7 +85,15 @@
 	@JavascriptInterface
 	void carregarSaldo();
 
-	// interface de troca de banco
+	/**
+	 * Chama a interface de troca de banco
+	 * <p>
+	 * Os dois valores são necessários: a chamada deve ser ignorada quando
+	 * {@link ParametroJs#ausente(String)} for verdadeiro para qualquer um deles.
+	 *
+	 * @param idInterface (obrigatório)
+	 * @param url (obrigatório)
+	 */
 	@JavascriptInterface
 	void carregarInterfaceBanco(String idInterface, String url);
 
@@ -127,14 +144,23 @@
 
 	/**
 	 * Define o nome do usuário
-	 * @param nomeUsuarioProdata
+	 * <p>
+	 * Um valor ausente significa usuário sem nome. O texto "undefined" enviado pela
+	 * página nunca deve ser guardado ou exibido como se fosse um nome.
+	 * Ver {@link ParametroJs#textoOuVazio(String)}.
+	 *
+	 * @param nomeUsuarioProdata nome do usuário, ou ausente
 	 */
 	@JavascriptInterface
 	void setNomeUsuario(String nomeUsuarioProdata);
 
 	/**
 	 * Abre a loja de aplicativos
-	 * @param action
+	 * <p>
+	 * Sem ação não há o que abrir: a chamada deve ser ignorada quando
+	 * {@link ParametroJs#ausente(String)} for verdadeiro para o valor recebido.
+	 *
+	 * @param action (obrigatório)
 	 */
 	@JavascriptInterface
 	void sendToMarket(String action);
@@ -158,4 +184,41 @@
 	@JavascriptInterface
 	void isHashInvalido();
 
+	/**
+	 * Regra única para reconhecer textos ausentes recebidos do Javascript.
+	 * <p>
+	 * O WebView entrega null como referência nula, mas entrega undefined como o
+	 * texto "undefined", que passa por uma simples comparação com null.
+	 */
+	final class ParametroJs {
+
+		private static final String JS_UNDEFINED = "undefined";
+		private static final String JS_NULL = "null";
+
+		private ParametroJs() {
+		}
+
+		/**
+		 * Informa se a página não enviou um valor utilizável
+		 * @param valor texto recebido do Javascript
+		 * @return true para nulo, vazio, só espaços, "undefined" ou "null"
+		 */
+		public static boolean ausente(String valor) {
+			if (valor == null) {
+				return true;
+			}
+			String texto = valor.trim();
+			return texto.isEmpty() || JS_UNDEFINED.equals(texto) || JS_NULL.equals(texto);
+		}
+
+		/**
+		 * Troca um valor ausente por texto vazio
+		 * @param valor texto recebido do Javascript
+		 * @return o próprio valor, sem alteração, ou vazio se estiver ausente
+		 */
+		public static String textoOuVazio(String valor) {
+			return ausente(valor) ? "" : valor;
+		}
+	}
+
 }
